Several callbacks in TaggedCallback do work and then throw the result away. Choosing a non-numeric question count raises and swallows an exception, and every in-house ads response sets up a new JSON parser. Finishing an unzip probes the archive before deleting it, and starting a word's audio stops a player that is reset straight afterwards. A 403 from the realtime config backend formats a message nobody reads, and the config cache step creates two identical completed tasks. Please remove this waste. Outcomes must stay the same, except that the cache step may return the very task it stores.

TaggedCallback serves many call sites, so any waste inside its methods is repeated wherever it is used. Looking at what each method computes and what it then uses, I find six spots where a result is produced and discarded. Some of them probably run on the main thread, in reaction to a tap or a selection. None is dramatic alone, but each can go without altering what the method decides.

The first is `onSelected`. It starts with `number` at -1, calls `Integer.parseInt` on the chosen entry, and relies on catching `NumberFormatException` to keep that -1. The spinner on the prepare screen is wired to this method with its list of counts. An entry that is not a number therefore creates an exception, fills in its stack trace and drops it, just to arrive at a default that was already known.

`toIntOrNull` expresses the same rule without the exception. With "20" selected, the present lines give 20 and so do the new ones. With an entry such as "All", the present code throws inside the `try`, swallows the exception and passes -1 to `loadQuestions`. The new expression gets null from the parse and falls back to -1, so `loadQuestions` receives the same number.

A null entry needs its own check, because `parseInt(null)` also throws `NumberFormatException` and so gives -1 today. The safe call before `toIntOrNull` covers it. An empty string and a number too large for an `Int` also end at -1 in both versions. An index outside the list or an entry that is not a string was never caught by that `catch`, and it still escapes. The unused read of `PrepareActivity.DEFAULT_TAB` goes as well; it costs next to nothing, but it has no purpose there.

The second spot is the parse of the in-house ads response. It writes `Gson().fromJson(...)`, so every response gets a new `Gson`. The construction itself is not the worst part. Gson inspects a class by reflection to build its adapter and remembers that adapter only inside the instance. A parser used once therefore repeats the inspection of `AdsInHouseJSONObject` each time.

I keep one `Gson` in a private companion object. It is safe to share because Gson instances are thread-safe and this one uses the default configuration, as the present call does. I make it lazy on purpose: a plain companion property would be initialised when the class is first loaded, so the first callback for a spinner or an animation would pay for a parser it never uses. Calling `getAdapter` and using the adapter directly would be slightly leaner, but `TypeAdapter.fromJson` can differ from `Gson.fromJson` in how lenient it is with malformed text. I stay with `fromJson`, so malformed input still reaches the same `JsonSyntaxException` handler.

The third spot is in `onEnabled`, which calls `file.exists()` and then `file.delete()`. Each call goes to the file system, and `delete` already handles the absent case by returning false, which this code ignores anyway. Calling only `delete` leaves the same state on disk: a present file is removed, and a missing one stays missing. The call remains ahead of `isFileReady()`, which matters because that check decides whether the state becomes an error.

The fourth spot is the direct playback branch, which matters most for how quickly a tap turns into sound. It asks `player.isPlaying`, calls `stop()` if so, and then always calls `reset()`. `MediaPlayer.reset` is valid from any state short of a released player. It ends playback itself and returns the player to idle, which is exactly what `setDataSource` needs. The query and the stop are extra calls into the media framework whose effect `reset()` supersedes at once.

I also consider the failure case here. On a released player, `isPlaying` throws `IllegalStateException` today; without that call, `reset()` throws the same type from inside the same `try`, so it is treated the same way. I leave everything after `reset()` in its current order, because moving the listener or the data source would be a separate question about behaviour. The comment that says reset must follow any stop becomes misleading, so I reword it.

The fifth spot is the `then` overload that takes a plain result. It stores `Tasks.forResult(config)` in `cachedContainerTask` and then builds a second completed task around the same `config` to return. A completed task cannot change its result, so one instance can serve both the cache and the caller. I create it before taking the lock, which leaves only the assignment inside `synchronized(cache)`.

That is the one difference a caller could observe: the returned task is now the same object the cache holds. Its result and its completed state are as before, and a listener added to it fires just as it would on a separate completed task. The return needs a cast to `Task<Any?>`, because `Task` is invariant in Kotlin; the cast is unchecked but harmless, since the container is an `Any?`. I keep the cast of `result` to `Void?`, because it would still reject an unexpected value. The method's comment speaks of another completed task, so it has to change too.

The last spot is the error report after a realtime connection. The code formats the "Unable to connect to the server" text into `s` first and only then looks at the status. For 403 the message comes from the error stream, and `s` is discarded. For 404, assuming it is not retryable, the formatted text with 404 in it is used. Moving the formatting into the `else` branch gives the same message for both statuses and formats only when the text is needed. This path is colder than the others, but it is the same kind of waste and simple to fix.

I could go further and skip work across calls, for example by ignoring a repeated selection of the same count. I decide against it, because the mode switch is read at the moment of selection, so picking the same entry again after toggling the switch can legitimately ask for different questions. I want to remove only work whose result is never used.

Tests should pin down outcomes and not speed. For `onSelected`, the entries "20", "All", an empty string and null should give 20, -1, -1 and -1. For `onEnabled`, success should end in the same state whether or not the archive still exists. Two ads responses in a row, one malformed and one valid, should each be judged independently, which guards the shared parser. For the cache step, the returned task should be complete, hold the payload container and be the one in `cachedContainerTask`. For the realtime branch, 403 should carry the text from the error stream, and another non-retryable status should carry the formatted text with its code.

@@ -80,6 +80,15 @@
     com.google.android.datatransport.n_2, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>,
     com.facebook.appevents.internal.h_2.a_2 {
 
+    private companion object {
+        /**
+         * Parses in-house ads responses. Gson keeps the adapters it builds by reflection inside the
+         * instance, so one instance is reused for every response. It is lazy so that callbacks with
+         * other tags never create it.
+         */
+        val adsGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Fixes the tag at 16, so invoke routes to listener.E with the event time as target and value
      * as payload.
@@ -126,17 +135,10 @@
         // payload holds the option strings shown in the selector, and position indexes into that
         // list.
         val items = payload as ArrayList<*>
-        val defaultTab = PrepareActivity.DEFAULT_TAB
         val activity = target as PrepareActivity
-        var number = -1
-        try {
-            // An entry such as "20" loads 20 questions. A non-numeric entry, or a null one
-            // (parseInt(null) also throws NumberFormatException), leaves -1, and that value is
-            // passed on as is.
-            number = Integer.parseInt((items)[position] as String?)
-        } catch (e: NumberFormatException) {
-            // Failed for some reason, default to -1.
-        }
+        // An entry such as "20" loads 20 questions. A non-numeric or null entry gives -1, and that
+        // value is passed on as is. toIntOrNull gets there without building an exception.
+        val number = (items[position] as String?)?.toIntOrNull() ?: -1
         // The mode switch is read at the moment of selection, so toggling it later does not reload
         // the questions.
         activity.viewModel.loadQuestions(number, activity.binding.switchMode.isChecked)
@@ -151,11 +153,10 @@
         val error = ZipDownloadViewModel.DownloadState.ERROR
         if (success) {
             val file = payload as File
-            // On success, the file given as payload is deleted if it exists, before isFileReady
-            // decides between CONTENT and ERROR.
-            if (file.exists()) {
-                file.delete()
-            }
+            // On success, the file given as payload is deleted before isFileReady decides between
+            // CONTENT and ERROR. For a missing file delete() just returns false, so there is no
+            // need to ask the file system about it first.
+            file.delete()
 
             if (!viewModel.isFileReady())
                 state.setValue(error)
@@ -261,7 +262,7 @@
                 // adsObject null.
                 if (text != null && text.isNotEmpty()) {
                     try {
-                        adsObject = Gson().fromJson(text, AdsInHouseJSONObject::class.java)
+                        adsObject = adsGson.fromJson(text, AdsInHouseJSONObject::class.java)
                     } catch (e: JsonSyntaxException) {
                     }
                 }
@@ -307,11 +308,9 @@
                     } else {
                         try {
                             val player: MediaPlayer = AudioPlayer.player
-                            if (player.isPlaying) {
-                                player.stop()
-                            }
                             // MediaPlayer accepts setDataSource only in its idle state, so reset
-                            // must follow any stop and come before the new source.
+                            // must come before the new source. It also ends any current playback,
+                            // so no separate stop is needed.
                             player.reset()
                             player.setDataSource(text)
                             // prepareAsync returns at once, and MediaStartListener(2) reacts when
@@ -337,20 +336,19 @@
 
     /**
      * Ignores the incoming result. Under the cache's lock it replaces cachedContainerTask with a
-     * completed task holding the payload container, then returns another completed task with that
-     * container.
+     * completed task holding the payload container, then returns that same task.
      */
     override fun then(result: Any?): Task<Any?> {
         val cache = target as com.google.firebase.remoteconfig.internal.ConfigCacheClient
         val config = payload as com.google.firebase.remoteconfig.internal.ConfigContainer?
         val voidResult = result as Void?
-        val instances = com.google.firebase.remoteconfig.internal.ConfigCacheClient.clientInstances
+        // The result of a completed task never changes, so the cache and the caller can share one
+        // instance. Only the assignment needs the lock.
+        val completed = Tasks.forResult(config)
         synchronized(cache) {
-            cache.cachedContainerTask = Tasks.forResult(config)
-        }
-        return Tasks.forResult<Any?>(
-            config
-        )
+            cache.cachedContainerTask = completed
+        }
+        return completed as Task<Any?>
     }
 
     override fun e(file: File) {
@@ -490,16 +488,16 @@
                     // For 403 its message is read from the error stream, and other codes use the
                     // formatted text. Every other case calls h().
                     if (!retryable && responseCode != 200) {
-                        val s =
+                        val message = if (responseCode == 403) {
+                            com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.f(
+                                httpURLConnection!!.errorStream
+                            )
+                        } else {
                             String.format(
                                 "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                                 responseCode
                             )
-                        val message = if (responseCode == 403)
-                            com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.f(
-                                httpURLConnection!!.errorStream
-                            )
-                        else s
+                        }
                         client.g(
                             com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException(
                                 responseCode!!,
